The price callbacks of the filter block listener carry less than every other block callback. Applying a price range reports only the range, not the block it came from or where that block sits. Clearing a price reports the block but not its position. The host therefore cannot tell which price block changed, or which row to refresh, the way it can for entries and whole blocks.

Price blocks should be able to report the block and its position on both apply and clear. Listeners that implement only today's price callbacks must keep compiling and keep receiving every event. Calls made while detached must still be dropped.

Today the interface has two sets of callbacks that describe a user action on a block. The entry callbacks, onFilterEntrySelected and onFilterEntryRemoved, pass the FilterBlock, the entry, the block's position (itemIndex) and the entry's position. onFilterBlockRemoved passes the block and its itemIndex. The price callbacks do not follow this pattern. onFilterPriceApplied takes only a PriceRange, and onFilterPriceRemoved takes only the FilterBlock. A listener that gets a price range has no way to know which price block produced it, and neither price callback says where the block sits in the list.

This gap is built into the interface. Whatever a price block knows about itself, the signature gives it nowhere to put that information. The host is the fragment that implements the interface, and it is left to guess. It probably assumes there is only one price block and looks it up again by kind. That works only while there is exactly one such block, and it repeats a lookup the block could have spared it.

The obvious fix is to change the two signatures so they take the block and its itemIndex. That would break the host, NewFilterFragment, which implements onFilterPriceApplied(PriceRange) and onFilterPriceRemoved(FilterBlock) with exactly those parameter lists. It would also break any price block that calls the short forms today, and I expect some do. Adding the longer forms as ordinary abstract methods fails the same way, because every implementer would have to add two methods before anything compiles. Neither option keeps existing callers working.

So I add the longer forms as overloads with default bodies. The first is onFilterPriceApplied(FilterBlock filter, PriceRange priceRange, int itemIndex). The second is onFilterPriceRemoved(FilterBlock filter, int itemIndex). Each default body forwards to the short form, dropping the arguments the short form cannot carry. A listener that overrides only the short forms, as the host does now, keeps receiving every price event whichever form a block calls. A listener that needs the block and the position overrides the long form. Price blocks can move to the long form one at a time. Calls to the short forms still resolve to the same methods as before, because the overloads differ in parameter count.

Default methods need the Java 8 language level. On Android that means the build must already use it, with desugaring below API 24. That is probably already the case, but it still has to be checked before this lands. The alternative would be a separate sub-interface that blocks detect with an instanceof check. That would work on older language levels, but it spreads a type test into every price block and leaves two listener types to keep in step. The overloads keep one interface and put the backward compatibility in a single place.

The dummy listener, sDummyCallbacks, needs some thought. Strictly, it does not need to override the new methods: their defaults forward to its empty short forms, so nothing would happen either way. I still override both explicitly with empty bodies. The comment above the dummy says every method is empty, and that should stay literally true rather than true only through forwarding. It also means that if a default body ever changes, a detached block still does nothing. I keep the new overrides next to the existing price overrides.

The argument order follows the entry callbacks: the block first, then the value, then the block's position. onFilterPriceApplied(block, range, itemIndex) therefore mirrors onFilterEntrySelected(filter, valueSelected, itemIndex, ...), and onFilterPriceRemoved(block, itemIndex) mirrors onFilterBlockRemoved(filter, itemIndex). For itemIndex I refer to the meaning onFilterBlockRemoved already gives it, the block's position in the block list, instead of defining it a second time.

One edge case is a null range. A price block might be tempted to report clearing a price as an apply with null. The new Javadoc says the range passed to the long apply form is never null and that clearing goes through the long remove form, so the host never has to tell "no range" apart from "removed". The short form's contract is unchanged. The other edge case is a listener that overrides both forms. It gets only the call the block actually made, because the default bodies are the only link between the two forms and an override replaces that link. This is the usual behaviour for overloads, and the Javadoc on the short forms says the long forms end up there only by default.

Two examples. Suppose a price block at position 3 applies the range 10 to 50. Today it can only call onFilterPriceApplied(range), and the host receives the range with no block and no position. With the new lines it calls onFilterPriceApplied(block, range, 3). The host does not override that form, so the default runs onFilterPriceApplied(range), and the host gets exactly what it gets today. Once the host overrides the long form, it receives the block and the index 3 directly. Suppose instead the same block is cleared while its fragment is detached, so the callback is still sDummyCallbacks. Today onFilterPriceRemoved(block) does nothing. With the new lines, onFilterPriceRemoved(block, 3) hits the dummy's own empty override and also does nothing.

Some documentation has to change along with this. The interface comment, "defines a listener", says nothing about the two forms, so I rewrite it to explain which form blocks should call and how the forms relate. The Javadoc on the short price forms becomes a description of the older form that the long one forwards to. The Javadoc on onFilterBlockRemoved gains a sentence saying that price blocks report a cleared price through the price callback instead, so the host does not expect both calls for one action. The existing text that names NavigationItemResultData stays as it is, since it is not part of this problem.

A test should pin down four things. First, a listener that overrides only the two short forms receives the range when the long apply form is called, and receives the block when the long remove form is called. Second, a listener that overrides the long forms receives the exact block and itemIndex passed in, and its short forms are not called. Third, calling any price method on sDummyCallbacks, in either form, has no effect and does not throw. Fourth, the existing short-form calls still reach NewFilterFragment unchanged. That last one mainly checks that overload resolution did not move any existing call.

@@ -8,7 +8,11 @@
 import caltavio.android.model.PriceRange;
 
 /**
- * defines a listener
+ * defines the listener through which the filter block fragments report user actions to the hosting fragment.
+ * <p>
+ * Every kind of block reports the {@link FilterBlock} it belongs to and its position in the block list, so that the host can tell which block
+ * changed. Price blocks have two forms of their callbacks: the ones carrying the block and its position, which the blocks should call, and the
+ * older ones that only carry the {@link PriceRange} (or only the block), kept for existing listeners. By default the former forward to the latter.
  */
 public interface FilterBlockListener {
     /**
@@ -38,7 +42,15 @@
 
 
         @Override
+        public void onFilterPriceApplied(FilterBlock filter, PriceRange priceRange, int itemIndex) {}
+
+
+        @Override
         public void onFilterPriceRemoved(FilterBlock filter) {}
+
+
+        @Override
+        public void onFilterPriceRemoved(FilterBlock filter, int itemIndex) {}
 
 
         @Override
@@ -88,20 +100,51 @@
 
 
     /**
-     * called by the fragment to notify that a {@link FilterBlock}'s values should be cleared from tags/query in the {@link NavigationItemResultData}
+     * called by the fragment to notify that a {@link FilterBlock}'s values should be cleared from tags/query in the {@link NavigationItemResultData}.
+     * Price blocks report a cleared price through {@link #onFilterPriceRemoved(FilterBlock, int)} instead, not through this method.
      */
     void onFilterBlockRemoved(FilterBlock filter, int itemIndex);
 
 
     /**
+     * called by a price block to notify that a price range content filter should be applied. The main {@link FilterEntry} list should be merged with the
+     * new FilterEntry.
+     *
+     * @param filter     the price {@link FilterBlock} the range was chosen in
+     * @param priceRange the range to apply, never null: clearing the price is reported through {@link #onFilterPriceRemoved(FilterBlock, int)}
+     * @param itemIndex  the position of the block in the block list, as in {@link #onFilterBlockRemoved(FilterBlock, int)}
+     */
+    default void onFilterPriceApplied(FilterBlock filter, PriceRange priceRange, int itemIndex) {
+        onFilterPriceApplied(priceRange);
+    }
+
+
+    /**
      * called by the fragment to notify that a price range content filter should be applied. The main {@link FilterEntry} list should be merged with the new
      * FilterEntry.
+     * <p>
+     * Older form of {@link #onFilterPriceApplied(FilterBlock, PriceRange, int)} that only carries the range. By default the longer form ends up here;
+     * listeners that need to know which block applied the range override the longer form instead.
      */
     void onFilterPriceApplied(PriceRange priceRange);
 
 
     /**
+     * called by a price block to notify that its price range should be cleared from tags/query in the {@link NavigationItemResultData}
+     *
+     * @param filter    the price {@link FilterBlock} whose range was cleared
+     * @param itemIndex the position of the block in the block list, as in {@link #onFilterBlockRemoved(FilterBlock, int)}
+     */
+    default void onFilterPriceRemoved(FilterBlock filter, int itemIndex) {
+        onFilterPriceRemoved(filter);
+    }
+
+
+    /**
      * called by the fragment to notify that a {@link FilterBlock}'s values should be cleared from tags/query in the {@link NavigationItemResultData}
+     * <p>
+     * Older form of {@link #onFilterPriceRemoved(FilterBlock, int)} that does not carry the block's position. By default the longer form ends up
+     * here; listeners that need the position override the longer form instead.
      */
     void onFilterPriceRemoved(FilterBlock filterBlock);
 
